The route search results adapter repeats work for every row it binds. Each time a row is shown, it hides the address field again and builds a brand-new click listener that captures the route. The launch of the route detail screen is also written inline inside that listener. The code should be restructured so that one-time row setup happens only when a row is first inflated, and binding only puts the current route's data into the row. Tapping a row's image must still open the detail screen for the route that row currently shows, with the same supplier passed along.

Today `getView` in `TravelAgencyDetailAdapter` does four jobs in one block. It fetches the route with `mData.get(position)`, and it inflates the `item_hotel` layout and looks up the three views when there is no recycled row. It then hides `addressView` and sets the image and name. Finally it attaches a fresh anonymous `View.OnClickListener` to the image. That listener closes over the `final Route route` local and calls `startActivity` with the `id` and `sl` extras.

Two of those jobs run on every bind even though their result never changes between binds. The address field is set to `View.GONE` each time, but nothing in the adapter ever makes it visible again. Once a row has been inflated and hidden, it stays hidden through every recycle. The click listener is also rebuilt on every bind. A comment explains why: it has to be, so that a recycled row opens the route it currently shows. That is true given how the listener is written, because it captures the route at bind time. But the real need is only that the listener read the row's current route when it fires, not that a new object exist per bind.

There is a small duplication as well. `getItem` already returns `mData.get(position)`, yet `getView` goes to `mData` directly. `getItem` is declared to return `Object`, which is why nothing in the adapter uses it for typed access.

The approach I want is to let the `ViewHolder` carry the route it currently shows and act as the image's click listener itself. The holder is created once per inflated row and stored in the row's tag. So `holder.imgView.setOnClickListener(holder)` at inflation time gives exactly one listener per row for the row's whole life. Binding then only assigns `holder.route` along with the image and name. When the image is tapped, `onClick` reads `holder.route`, which is whatever the last bind put there. This is the same guarantee the current comment describes, achieved without an allocation per bind.

The launch itself moves into a small activity method, `openRouteDetail(Route)`. It builds the same intent: `mContext`, `RouteDetailActivity.class`, `putExtra("id", route.getId())` and `putExtra("sl", sl)`. `ViewHolder` is an inner class of an inner class, so it can call that method on the enclosing activity directly. Keeping the intent in one activity-level method also puts it next to the `sl` field it depends on, rather than deep inside a listener nested in an adapter.

Inflation goes into a helper, `inflateRow`. It inflates the layout, creates the holder, finds the views, hides the address field, attaches the holder as the image's listener and sets the tag. Because of that, the `if (convertView==null)` / `else` pair in `getView` collapses. If there is no recycled view, one is inflated. In both cases the holder is then read back from the tag. The data-to-view step goes into `bind(ViewHolder, Route)`, so `getView` shrinks to a few lines that say what it does: get or make a row, bind the item, return it.

I change `getItem` to return `Route` instead of `Object`. That is a covariant override of `BaseAdapter.getItem`, so any caller that treats the result as `Object` still compiles and gets the same value. `getView` can then use `getItem(position)` instead of reaching into `mData`. `getCount` and `getItemId` stay as they are.

I also considered switching to `mListView.setOnItemClickListener` and dropping the per-image listener entirely. The file itself hints at it, since the list already has the adapter and positions. But that would change behaviour: today only the image is clickable, not the whole row, and the name text does nothing when tapped. A whole-row click would be a UI change, not a refactor, so I keep the click on the image.

Another option is to keep the anonymous listener and only move the `setVisibility(View.GONE)` call into the inflation branch. That removes one redundancy but leaves the per-bind allocation and the inline intent. It also leaves a comment that argues for a design I no longer need. The holder-as-listener form removes both and makes that comment obsolete. I replace it with a short description on the holder of why it carries the route.

Consider an example with three results, A with id 5, B with id 9 and C with id 12, on a screen with room for two rows. Under the present code, binding A, then B, then scrolling so that A's row is recycled for C produces three listener objects and three `setVisibility(View.GONE)` calls. Tapping the recycled row's image opens `RouteDetailActivity` with `id` 12 and the current `sl`. Under the new code, the same sequence creates two listeners, one per inflated row, and hides the address twice, once per row at inflation. The recycled row's holder has `route` set to C by the third bind, so tapping its image also opens `id` 12 with the same `sl`.

When `sl` is null, as when the screen starts without the extra, `openRouteDetail` still calls `putExtra("sl", sl)` with null, exactly as the inline code does today. The detail screen receives the same thing as before. No null guard is added or removed.

There is an edge case to think about: could `holder.route` be read before any bind? The listener is attached in `inflateRow`, and `getView` always binds right after inflating, before returning the row to the list. The user can therefore never tap a row whose holder has no route. Rows are only ever created through `getView`, so there is no other path that yields an unbound holder.

Nothing outside the adapter and the new launch method changes. `load`, `showNoData`, the request parameters, the toast and the no-data text are untouched. `mData` is still only appended to, in reply order, and `notifyDataSetChanged` still drives rebinding. The adapter's class name and the activity's public surface stay the same. Any code that opens this screen with `searchName` and `sl` and then inspects it should see identical behaviour.

For a test, I would open the screen with a supplier and a reply of several routes. After binding, the test would check that each row's address view is `GONE`. It would then tap the image of a row that has been recycled to show a different route and assert that the started intent targets `RouteDetailActivity` with that route's `id` and the same `sl`. A second case would start the screen without `sl` and check that the detail intent's `sl` extra is null, which pins the pass-through behaviour.

@@ -124,6 +124,15 @@
 				.setText("没有找到相应的线路");
 	}
 
+	/**
+	 * Opens the detail screen for one route, passing on the same supplier (possibly null) that
+	 * narrowed this search.
+	 */
+	private void openRouteDetail(Route route) {
+		startActivity(new Intent(mContext, RouteDetailActivity.class).putExtra("id", route.getId())
+				.putExtra("sl", sl));
+	}
+
 	class TravelAgencyDetailAdapter extends BaseAdapter {
 
 		@Override
@@ -132,7 +141,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public Route getItem(int position) {
 			return mData.get(position);
 		}
 
@@ -142,47 +151,55 @@
 			return position;
 		}
 		
-		class ViewHolder{
+		/**
+		 * Views of one row plus the route it currently shows. The holder is also the image's
+		 * click listener, attached once at inflation, and it reads route when tapped, so a
+		 * recycled row opens the route it currently shows rather than the one it was first
+		 * built for.
+		 */
+		class ViewHolder implements View.OnClickListener {
 			ImageView imgView;
 			TextView nameView;
 			TextView addressView;
+			Route route;
+
+			@Override
+			public void onClick(View v) {
+				openRouteDetail(route);
+			}
+		}
+
+		/**
+		 * Builds a new row once: looks up its views, hides the address field of the reused
+		 * hotel layout (this screen never shows it) and makes the holder the image's listener.
+		 */
+		private View inflateRow() {
+			View row = View.inflate(mContext, R.layout.item_hotel, null);
+			ViewHolder holder = new ViewHolder();
+			holder.imgView = (ImageView) row.findViewById(R.id.hotel_img);
+			holder.nameView = (TextView) row.findViewById(R.id.hotel_name);
+			holder.addressView = (TextView) row.findViewById(R.id.hotel_address);
+			holder.addressView.setVisibility(View.GONE);
+			holder.imgView.setOnClickListener(holder);
+			row.setTag(holder);
+			return row;
+		}
+
+		/** Shows one route in a row; the row's image then opens that route when tapped. */
+		private void bind(ViewHolder holder, Route route) {
+			holder.route = route;
+			UIHelp.setImage(holder.imgView, route.getRecommendImage1());
+			holder.nameView.setText(route.getName());
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			final Route route = mData.get(position);
-			
-			ViewHolder holder;
 			// Recycled rows reuse the holder stored in the view's tag, so findViewById runs only
 			// when a row is first inflated.
-			if (convertView==null) {
-				holder = new ViewHolder();
-				// Reuses the hotel row layout, whose address field this screen always hides below.
-				convertView = View.inflate(mContext, R.layout.item_hotel, null);
-				holder.imgView = (ImageView) convertView.findViewById(R.id.hotel_img);
-				holder.nameView = (TextView) convertView.findViewById(R.id.hotel_name);
-				holder.addressView = (TextView) convertView.findViewById(R.id.hotel_address);
-				convertView.setTag(holder);
-			}else {
-				holder = (ViewHolder) convertView.getTag();
+			if (convertView == null) {
+				convertView = inflateRow();
 			}
-			
-			holder.addressView.setVisibility(View.GONE);
-			
-			UIHelp.setImage(holder.imgView, route.getRecommendImage1());
-			holder.nameView.setText(route.getName());
-			// The listener is set on every bind, not only at inflation, so a recycled row opens
-			// the route it currently shows rather than the one it was first built for.
-			holder.imgView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					startActivity(new Intent(mContext,RouteDetailActivity.class).putExtra("id", route.getId()).putExtra("sl", sl));
-					
-				}
-			});
-
-
+			bind((ViewHolder) convertView.getTag(), getItem(position));
 			return convertView;
 		}
 
